The evaluator only works in radians. sin, cos, tan and cotan read their argument as radians, and asin, acos, atan and acotan return radians. A calculator user who thinks in degrees has to write sin(30*pi/180) and convert inverse results by hand. Even then sin(180 degrees) comes out as about 1.2E-16 instead of 0.

The evaluator should offer a choice of angle unit: radians, degrees or gradians. Radians stays the default, so existing callers see no difference. In degrees and gradians, whole quarter turns should give exact sines and cosines.

Today `function` hands its argument straight to java.lang.Math for the trigonometric names. sin, cos and tan call Math.sin, Math.cos and Math.tan on `a`. cotan is `1 / Math.tan(a)`. The inverse functions return Math.asin, Math.acos, Math.atan or `Math.PI / 2 - Math.atan(a)` unchanged. Everything is in radians and nothing else can be asked for. For a plotting or pocket-calculator front end that is a real gap, because the usual expectation is a DEG/RAD/GRAD switch. Without one, every expression has to carry `*pi/180`, and that is both tedious and inexact.

The inexactness matters on its own. Take sin(180) meant as degrees. A user writes sin(180*pi/180), which evaluates to Math.sin(Math.PI), and that is 1.2246467991473532E-16 rather than 0. A calculator shows that as a small nonsense number, not zero. Any degree mode worth having should get the textbook values at 0, 90, 180 and 270 right.

I want the unit to be a setting on the evaluator, not part of each expression. The code offers one alternative: add more names to the `function` chain, such as a degree sine next to `sin`. That doubles eight names and leaves users to remember suffixes. It also gives no clean answer for what the inverse functions should return. A setting changes only what the eight existing names mean. Expressions stay the same and the mode lives with whoever owns the evaluator.

The class uses Hashtable and Vector throughout, so it is probably written for an older Java or kept in that style. I therefore use public int constants RADIANS, DEGREES and GRADIANS rather than an enum. `setAngleUnit(int)` takes one of them and `getAngleUnit()` reports it. An unknown value throws IllegalArgumentException. That is unchecked, so the `throws ParseException, EvaluationException` signatures stay as they are, and so do the callers of `evaluate`. The field starts at RADIANS. The calculator and plotting code construct a plain `new Evaluator()` and call `evaluate`, so they keep radians and get exactly what they get today.

The conversion rests on one private helper, `fullTurn()`. It returns 360 for degrees, 400 for gradians and `2 * Math.PI` for radians. `toRadians` and `fromRadians` use it and return the value untouched in radian mode. For the other units they scale through the fraction of a turn: `a / fullTurn() * (2 * Math.PI)` going in and `a / (2 * Math.PI) * fullTurn()` coming out. I prefer the fraction-of-a-turn form over a precomputed factor like pi/180 because simple angles stay exact. With 180 degrees, 180/360 is exactly 0.5, and 0.5 times 2π is Math.PI exactly. With asin(1), Math.PI/2 divided by 2π is exactly 0.25, and times 360 is exactly 90. So asin(1) in degrees gives 90.0, not something like 89.99999999999999.

For sin and cos I add `sine(a, cosine)`. Outside radians it first checks whether `a` is a whole number of quarter turns by dividing by `fullTurn() / 4`, which is 90 for degrees and 100 for gradians. If it is, the quarter index decides the answer outright. Sine gives 0, 1, 0, -1 for indices 0 to 3, and cosine is the same table shifted by one quarter. The index is `((quarters % 4) + 4 + (cosine ? 1 : 0)) % 4`. The `+ 4` handles negative angles: -90 degrees gives -1 % 4 = -1, then 3, and sine returns -1. Cosine of -90 gives (-1 + 4 + 1) % 4 = 0 and returns 0, which is right. Any other angle falls through to Math.sin or Math.cos of the converted value. In radian mode the check is skipped and `toRadians` is the identity, so `sine(a, false)` is exactly Math.sin(a) as before.

The quarter-turn test needs care at the edges. NaN fails `quarters == Math.floor(quarters)` and goes on to Math.sin, which gives NaN as before. Infinity equals its own floor, so I exclude it explicitly with Double.isInfinite. It then reaches Math.sin(Infinity), which is NaN, the same as in radians. Negative zero now gives 0 rather than -0.0 in the non-radian modes. That seems right for a calculator display, and radian mode is untouched. Very large whole angles stay exact under `% 4`, because remainder on doubles is exact.

I deliberately leave tan and cotan without the exact path. They become Math.tan of the converted angle, and cotan stays one over that. At 90 degrees there is no finite tangent. Returning Infinity from a 1/0 in degree mode, while radian mode returns Math.tan(Math.PI/2) as roughly 1.6E16, would make the two modes disagree for what is mathematically the same question. Keeping Math.tan in both modes keeps them consistent. The exact-value promise is limited to sine and cosine, and I say so in the helper's comment.

The inverse functions wrap their existing expressions in `fromRadians`. acotan keeps its `Math.PI / 2 - Math.atan(a)` form and only converts the result. Domain errors still come out as NaN, because NaN scaled is NaN.

The constant `pi` is not touched. In degree mode, pi still means 3.14159..., not 180, and sin(pi) in degrees is the sine of about 3.14 degrees. That could surprise someone, so I state it in the class comment rather than leave it implicit. The class comment also now says that trig functions take and inverse ones return angles in the chosen unit, radians by default. The rest of that comment stays true. Variables are evaluated through the same instance, so a variable whose value is "sin(90)" follows the current unit as well. That is consistent and needs no extra code.

Two examples show the difference. In radian mode, sin(180) is Math.sin(180), about -0.8012, both today and afterwards. After `setAngleUnit(Evaluator.DEGREES)`, sin(180) has quarters = 2 and returns exactly 0. cos(60) falls through to Math.cos(Math.PI/3 approximately), which is about 0.5000000000000001, the same as writing it by hand today. acos(0) returns 90.0. In gradians, sin(100) is exactly 1.

A test should pin several things down. The default unit is RADIANS and results match the previous Math calls. In degrees, sin and cos give exact values at 0, 90, 180, 270 and -90. asin(1) and acos(0) give 90 in degrees and 100 in gradians. tan(45) in degrees is close to 1 within a tolerance. A variable holding a trig expression follows the unit. setAngleUnit(3) throws IllegalArgumentException.

@@ -7,9 +7,16 @@
  * Computes the value of an expression. Names other than the constants pi, euler, infinity and
  * nan are looked up in the variable table, whose values are expression strings evaluated with the
  * same table. Domain cases follow java.lang.Math, so sqrt(-1) is NaN and 1/0 is Infinity.
+ * Trigonometric functions take, and inverse ones return, angles in the chosen unit, radians by
+ * default; pi stays the number 3.14159..., whatever the unit.
  */
 public class Evaluator
 {
+	/** Angle units for {@link #setAngleUnit(int)}. */
+	public static final int RADIANS = 0;
+	public static final int DEGREES = 1;
+	public static final int GRADIANS = 2;
+
 	private ExpressionParser parser = new ExpressionParser();
 
 	/**
@@ -17,6 +24,26 @@
 	 * reported instead of recursing forever.
 	 */
 	private Vector resolving = new Vector();
+
+	private int angleUnit = RADIANS;
+
+	/**
+	 * Chooses the unit in which sin, cos, tan and cotan read their argument and asin, acos, atan
+	 * and acotan give their result.
+	 */
+	public void setAngleUnit(int unit)
+	{
+		if (unit != RADIANS && unit != DEGREES && unit != GRADIANS)
+		{
+			throw new IllegalArgumentException("Unknown angle unit: " + unit);
+		}
+		angleUnit = unit;
+	}
+
+	public int getAngleUnit()
+	{
+		return angleUnit;
+	}
 
 	public double evaluate(String expression, Hashtable variables)
 		throws ParseException, EvaluationException
@@ -73,14 +100,14 @@
 	private double function(String name, double a) throws EvaluationException
 	{
 		if (name.equals("-")) return -a;
-		if (name.equals("sin")) return Math.sin(a);
-		if (name.equals("cos")) return Math.cos(a);
-		if (name.equals("tan")) return Math.tan(a);
-		if (name.equals("cotan")) return 1 / Math.tan(a);
-		if (name.equals("asin")) return Math.asin(a);
-		if (name.equals("acos")) return Math.acos(a);
-		if (name.equals("atan")) return Math.atan(a);
-		if (name.equals("acotan")) return Math.PI / 2 - Math.atan(a);
+		if (name.equals("sin")) return sine(a, false);
+		if (name.equals("cos")) return sine(a, true);
+		if (name.equals("tan")) return Math.tan(toRadians(a));
+		if (name.equals("cotan")) return 1 / Math.tan(toRadians(a));
+		if (name.equals("asin")) return fromRadians(Math.asin(a));
+		if (name.equals("acos")) return fromRadians(Math.acos(a));
+		if (name.equals("atan")) return fromRadians(Math.atan(a));
+		if (name.equals("acotan")) return fromRadians(Math.PI / 2 - Math.atan(a));
 		if (name.equals("exp")) return Math.exp(a);
 		if (name.equals("ln")) return Math.log(a);
 		if (name.equals("log")) return Math.log10(a);
@@ -94,6 +121,46 @@
 		if (name.equals("sfac")) return factorial(a, true);
 
 		throw new EvaluationException("Unknown function: " + name);
+	}
+
+	/** Units in one full turn of the current angle unit. */
+	private double fullTurn()
+	{
+		if (angleUnit == DEGREES) return 360;
+		if (angleUnit == GRADIANS) return 400;
+		return 2 * Math.PI;
+	}
+
+	private double toRadians(double a)
+	{
+		return (angleUnit == RADIANS) ? a : a / fullTurn() * (2 * Math.PI);
+	}
+
+	private double fromRadians(double a)
+	{
+		return (angleUnit == RADIANS) ? a : a / (2 * Math.PI) * fullTurn();
+	}
+
+	/**
+	 * Sine, or for cosine the cosine, of an angle in the current unit. Outside radians, whole
+	 * quarter turns give exactly 0, 1 or -1 instead of a rounding remainder such as 1.2E-16.
+	 */
+	private double sine(double a, boolean cosine)
+	{
+		if (angleUnit != RADIANS)
+		{
+			double quarters = a / (fullTurn() / 4);
+			if (quarters == Math.floor(quarters) && !Double.isInfinite(quarters))
+			{
+				double q = ((quarters % 4) + 4 + (cosine ? 1 : 0)) % 4;
+				if (q == 1) return 1;
+				if (q == 3) return -1;
+				return 0;
+			}
+		}
+
+		double r = toRadians(a);
+		return cosine ? Math.cos(r) : Math.sin(r);
 	}
 
 	/**
